fn:QName allows its namespace argument to be an empty sequence, which means "no namespace". The generated code does not treat it that way. A literal empty namespace is handed to the QNameValue constructor as a Java null. A namespace expression that only turns out empty at run time gets `.toString()` called on it and fails. A literal namespace is also not treated as a compile-time constant, and the name-checker variable is declared even when nothing uses it. Empty namespaces should become the zero-length URI, and literal arguments should give fully constant code.

The compiler turns both arguments of fn:QName into Java text through `compileToCharSequence`. The lexical name gets special treatment when it is a string literal that splits cleanly. The namespace argument never does. Its text is used as is if it looks like a String or is the literal `null`. Otherwise `.toString()` is appended. Then a `NameChecker` variable is declared unconditionally, before the code knows which construction path it will take.

The first problem is the empty sequence. fn:QName takes `xs:string?` for the namespace, and an empty value means the zero-length URI. When the argument is a literal empty sequence, `compileToCharSequence` probably yields the text `null`. That text is passed straight through, so the generated call becomes `new QNameValue("", null, "item", ...)` for `QName((), "item")`. It hands the constructor a null URI rather than the URI the specification prescribes.

The non-literal case is worse. Take `QName($ns, "item")` where `$ns` is declared `xs:string?` and is empty at run time. The compiled text is some variable or call that evaluates to null. The code appends `.toString()` unless `isString` happens to approve the text, so the generated expression throws a NullPointerException instead of producing a QName in no namespace. `isString` judges only the shape of the text. Even a known String variable can hold null for an empty sequence, so the fix cannot rest on `isString` for the namespace.

The second problem is missed folding. When the namespace is a literal such as `"urn:a"`, its value is known at compile time. The code still compiles it as an expression rather than reading the literal directly. The lexical name already gets this treatment through `lexVal`. The namespace should mirror it. When both are literals, the generated QNameValue should be built entirely from constants.

My approach is to read `nsArg` as a Literal the same way `lexArg` is read, and branch on its value. A `StringValue` is emitted through `compiler.javaEscape`, which elsewhere in this method already produces a quoted Java literal for the prefix and local part. An `EmptySequence` becomes the quoted zero-length string, which needs an import of `net.sf.saxon.value.EmptySequence`. Anything else is compiled as before. A compiled `null` text becomes the zero-length string, and quoted literals stay as they are. Every other text is evaluated once into a `CharSequence` local. A `String` local then holds either the zero-length string or its `toString()`.

I declare the temporary rather than writing a conditional over the raw text twice. The compiled text may be an arbitrary expression, possibly with side effects or real cost, and evaluating it twice would be wrong. `compiler.declare` already produces such locals throughout this method, so this fits. Both local names take `num` as a suffix, like the existing `parts`, `qname` and `checker` names, so repeated QName calls in one generated method do not clash.

The lexical name stays as it is. Its parameter type is `xs:string`, not optional, so an empty sequence there is a type error that earlier checking should catch. I leave `isString` and its use for `lexVar` unchanged.

The checker declaration moves. Today it sits before the branch, and the comment admits the compile-time path ignores it. That path builds with `config.getNameChecker()` directly. I move the declaration of `checkerVar` and the `checkQNameParts` call into the run-time path, so constant QNames no longer leave an unused local behind. The comment about declaring on both paths becomes false and goes away. The run-time comment now says the checker belongs to that path. `checkerVar` itself is still named before the branch, and its declaration still happens before the parts array that uses it. The compile-time comment also mentions that a literal namespace makes the whole QName constant. A quirk to note is that `compileToCharSequence(nsArg)` is no longer called for literal namespaces. Any side declarations it might have made for them disappear, which is harmless for a literal.

Here are two examples of the change. `QName((), "item")` currently generates `new QNameValue("", null, "item", BuiltInAtomicType.QNAME, config.getNameChecker())` with a checker local declared alongside. Afterwards it generates the same call with `""` in place of `null` and no checker local. `QName($ns, $n)` with `$ns` empty at run time currently throws on `.toString()`. Afterwards it declares `nsCs7` holding the compiled text and `uri7` holding `""`, with 7 standing for whatever `num` is. It then passes `uri7`, so the result is a QName with local part taken from `$n` and no namespace.

Tests should cover these cases. A literal empty sequence as namespace should yield an empty URI. A variable namespace that is empty at run time should not throw. Literal namespace plus literal name should produce a QNameValue equal to what the interpreter produces, for example `QName("urn:a", "x:item")` with prefix x, URI urn:a and local part item. An invalid literal lexical name such as `"1x"` should still fall through to run-time checking and raise the checker's error there. One open point is a prefixed name with an empty namespace, which is error FOCA0002. It is probably caught inside the QNameValue constructor or elsewhere, which still has to be checked. This change does not alter how that case is detected.

@@ -12,6 +12,7 @@
 import net.sf.saxon.functions.QNameFn;
 import net.sf.saxon.om.NameChecker;
 import net.sf.saxon.om.QNameException;
+import net.sf.saxon.value.EmptySequence;
 import net.sf.saxon.value.QNameValue;
 import net.sf.saxon.value.StringValue;
 import net.sf.saxon.value.Value;
@@ -23,13 +24,30 @@
         Expression nsArg = exp.getArguments()[0];
         Expression lexArg = exp.getArguments()[1];
         Value lexVal = (lexArg instanceof Literal ? ((Literal)lexArg).getValue() : null);
+        Value nsVal = (nsArg instanceof Literal ? ((Literal)nsArg).getValue() : null);
 
         int num = compiler.getUniqueNumber();
-        String nsVar = compiler.compileToCharSequence(nsArg);
-        // A literal "null" or text already known to be a String is used as is; anything else gets
-        // a toString() call.
-        if (!(isString(nsVar, compiler) || nsVar.equals("null"))) {
-            nsVar = nsVar + ".toString()";
+        String nsVar;
+        if (nsVal instanceof StringValue) {
+            // A literal namespace is known at compile time and is emitted as a constant.
+            nsVar = compiler.javaEscape(((StringValue)nsVal).getStringValue());
+        } else if (nsVal instanceof EmptySequence) {
+            // fn:QName treats an empty namespace argument as the zero-length URI.
+            nsVar = "\"\"";
+        } else {
+            nsVar = compiler.compileToCharSequence(nsArg);
+            if (nsVar.equals("null")) {
+                nsVar = "\"\"";
+            } else if (nsVar.charAt(0) != '\"') {
+                // The argument may be an empty sequence at run time, which compiles to null. It is
+                // evaluated once into a local and replaced by the zero-length URI if absent.
+                String nsCsVar = "nsCs" + num;
+                String uriVar = "uri" + num;
+                compiler.declare(CharSequence.class, nsCsVar, nsVar, true);
+                compiler.declare(String.class, uriVar,
+                        "(" + nsCsVar + " == null ? \"\" : " + nsCsVar + ".toString())", true);
+                nsVar = uriVar;
+            }
         }
 
         String lexVar = compiler.compileToCharSequence(lexArg);
@@ -40,14 +58,11 @@
         String partsVar = "parts" + num;
         String resultVar = "qname" + num;
         String checkerVar = "checker" + num;
-        // The checker variable is declared on both paths, though only the run-time construction
-        // passes it to the constructor.
-        compiler.declare(NameChecker.class, checkerVar, "config.getNameChecker()", true);
-        String partsExp = checkerVar + ".checkQNameParts(" + lexVar + ")";
         if (lexVal instanceof StringValue) {
             // Splitting at compile time turns a literal such as "x:item" into the constants "x"
-            // and "item"; if the literal is not a valid QName, the exception leads to run-time
-            // evaluation instead.
+            // and "item"; with a literal namespace the whole QName is then built from constants.
+            // If the literal is not a valid QName, the exception leads to run-time evaluation
+            // instead.
             try {
                 String[] parts = compiler.getConfiguration().getNameChecker()
                         .getQNameParts(((StringValue)lexVal).getStringValueCS());
@@ -64,9 +79,11 @@
 
         }
 
-        // checkQNameParts validates the lexical name at run time and returns the prefix at index 0
-        // and the local part at index 1.
-        compiler.declare(String[].class, partsVar, partsExp, true);
+        // Only run-time construction declares the checker. Its checkQNameParts validates the
+        // lexical name at run time and returns the prefix at index 0 and the local part at index 1.
+        compiler.declare(NameChecker.class, checkerVar, "config.getNameChecker()", true);
+        compiler.declare(String[].class, partsVar,
+                checkerVar + ".checkQNameParts(" + lexVar + ")", true);
         compiler.declare(QNameValue.class, resultVar,
                     "new QNameValue(" + partsVar + "[0], " +
                     nsVar + ", " +
